Right now every call made through these analytics helpers goes on to the Flurry agent, and the app has no way to stop that. A user who does not want usage data collected cannot be given that choice without touching every call site. We want one switch, on by default, that stops sessions, events and user ids from being passed on while it is off, and whose current state can be read. It must be safe to flip while a screen is open, and a user id given while it is off should apply once it is back on.

Each helper here is a thin wrapper: onStartSession, onEndSession, setUserId and both logEvent variants go straight to FlurryAgent inside a try block. The only thing that holds anything back is setUserId, which returns early for a null or empty uid. There is no state in between that says whether the app wants to report at all, so a user's wish not to be tracked has nowhere to live.

The class is the natural place for that state. BaseActivity starts and ends sessions through it with itself as the Context, and MyApplication initialises it, so a choice kept here takes effect without those callers changing. Asking every caller to check a setting first would be the alternative, and one forgotten check would be enough to defeat it. I therefore add a flag that starts as true, a setter and a getter. With the flag left alone, every path still reaches FlurryAgent exactly as it does now.

For events the rule is simple: when the flag is off, both logEvent variants return before touching FlurryAgent. I drop such events rather than queue them, because sending them later would report precisely the period the user asked to keep out. The phone and notice helpers send through logEvent(String, Map), as the header comment says, so they follow the switch with no check of their own. They still build their parameter map first, which is wasted work but harmless.

Sessions need more thought, because they come in pairs. If I guarded both methods with the flag alone, a screen that opens while reporting is on and closes after it has been switched off would never have its session ended. In the opposite order, a screen opened while off and closed while on would end a session that was never started. Neither is acceptable for a switch that probably sits on a settings screen, where the activity is open at the very moment it flips.

So the end of a session must depend on what happened at its start, not on the flag at the time. I considered remembering every context that was really started, and only ending those. That would change today's behaviour for an end without a matching start, which currently goes through to FlurryAgent. Remembering the contexts whose start was skipped is the narrower choice: as long as nobody switches reporting off, that record stays empty and onEndSession behaves as before.

The record holds activities, so it must not keep them alive. A WeakHashMap lets an activity that never reaches onEndSession be collected anyway. I wrap it with Collections.synchronizedMap because nothing in these static methods restricts the calling thread, even though activity callbacks normally arrive on the main one. The flag itself is volatile for the same reason, so that an event logged from a background thread sees a change made on the main thread.

The user id is different from an event: it is a setting that is probably made once, around login or launch, and not repeated. If I just ignored it while reporting is off, switching back on would leave FlurryAgent with no id, or an old one, until something happened to set it again. I keep the last non-empty id in memory and hand it over when reporting is turned on. The setter and setUserId are both synchronized, so an id cannot slip in between the check of the flag and the moment the held value is read.

Take setUserId("42") followed by logEvent("Event Add Baby"). Today both reach FlurryAgent at once, whatever the user prefers. With reporting off, the first only stores "42" and the second does nothing. When reporting is switched on, FlurryAgent.setUserId("42") is called once and the held value is cleared, while the earlier event stays unsent. An empty uid passed while off still returns first, so it does not wipe out the "42" that is being held.

For sessions, suppose activity A calls onStartSession while reporting is on, the user turns it off, and A then calls onEndSession. A is not in the record of skipped starts, so FlurryAgent.onEndSession(A) still runs and the open session closes. If instead A starts while off, A goes into the record, and its later onEndSession removes it and returns without calling the agent, even if reporting has come back on meanwhile. The session for that screen then begins with the next onStartSession, not at the moment of the switch, and I say so in the comment on the setter.

Two things stay outside the switch on purpose. Building the agent in init remains unconditional, because otherwise turning reporting on later would find nothing to talk to. Whether the agent sends anything by itself once it is built still has to be checked against the SDK version in use. The location flag is also left alone: MyApplication passes false to it at startup, and that is a restriction that should hold regardless of this choice.

The choice is not stored here. The class has no persistence, and the app probably has its own place for preferences, so the caller should apply the saved value at startup, before the first activity opens. One other path deserves a check: LogUtils passes an upload failure name to LogEngine rather than to this class, and whether that ends up in Flurry by another route is something the switch cannot influence.

A test with FlurryAgent mocked should pin down a few things. By default all calls go through unchanged; while off, neither logEvent variant reaches the agent. A session started while on is ended while off, and one skipped at the start is not ended later. The held id is delivered exactly once, the latest one winning when several were given. Because the state is static, each case has to switch reporting back on afterwards so that it does not leak into the next.

@@ -5,7 +5,8 @@
  * call except the builder in init sits in a try block that catches both Error and Exception and
  * only prints the stack trace, so such a failure does not reach the caller. The phone and notice
  * helpers turn null or empty arguments into empty strings, put them in a parameter map and send it
- * through logEvent(String, Map).
+ * through logEvent(String, Map). setEnabled(false) stops sessions, user ids and events from being
+ * passed on to FlurryAgent until setEnabled(true) is called; reporting is on by default.
  */
 package com.dw.babytime.util;
 
@@ -14,8 +15,10 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Flurry {
     public static final String FLURRY_EVT_EVENT_FIRST_LAUNCH = "Event First Launch";//首次进入app的计数
@@ -166,6 +169,38 @@
      */
     public static final String FLURRY_EVT_EVENT_PHONE_FORMAT_SUCCESS = "Event Phone Next Format Success";
 
+    // Volatile because events may be logged from any thread.
+    private static volatile boolean enabled = true;
+    // Contexts whose onStartSession was skipped while reporting was off, so that the matching
+    // onEndSession is skipped too. The keys are weak, so an activity is not kept alive by this map.
+    private static final Map<Context, Boolean> skippedSessions =
+            Collections.synchronizedMap(new WeakHashMap<Context, Boolean>());
+    // The last user id given while reporting was off, or null when there is none to hand over.
+    private static String heldUserId;
+
+    /**
+     * Switches reporting on or off. While it is off, events are dropped and not sent later, new
+     * sessions are not started, and the last user id is held back and handed to FlurryAgent when
+     * reporting is switched on again. A session that is already open is still closed by its
+     * onEndSession. After switching on, sessions resume with the next onStartSession. The choice
+     * is not stored, so the caller has to apply it on every launch.
+     */
+    public static synchronized void setEnabled(boolean enable) {
+        enabled = enable;
+        if (enable && heldUserId != null) {
+            String uid = heldUserId;
+            heldUserId = null;
+            setUserId(uid);
+        }
+    }
+
+    /**
+     * Tells whether sessions, user ids and events are currently passed on to FlurryAgent.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     /**
      * Builds the agent with its own log output and uncaught-exception capture both turned off, so
      * crashes are not reported through Flurry by this setup. Unlike the other methods this call
@@ -194,9 +229,14 @@
     }
     
     /**
-     * Pairs with onEndSession for the same Context.
+     * Pairs with onEndSession for the same Context. While reporting is off no session is started,
+     * and the Context is remembered so that its onEndSession does nothing either.
      */
     public static void onStartSession(Context context) {
+        if (!enabled) {
+            skippedSessions.put(context, Boolean.TRUE);
+            return;
+        }
         try {
             FlurryAgent.onStartSession(context, "YOUR_FLURRY_API_KEY");
         } catch (Error e) {
@@ -208,9 +248,13 @@
 
     /**
      * Closes the session opened by onStartSession. As elsewhere, a failure is printed and not
-     * rethrown.
+     * rethrown. This depends on whether the start was skipped, not on whether reporting is on now,
+     * so switching in the middle of a session leaves no session open.
      */
     public static void onEndSession(Context context) {
+        if (skippedSessions.remove(context) != null) {
+            return;
+        }
         try {
             FlurryAgent.onEndSession(context);
         } catch (Error e) {
@@ -220,12 +264,17 @@
         }
     }
 
-    public static void setUserId(String uid) {
+    public static synchronized void setUserId(String uid) {
         // A null or empty uid returns before any call into FlurryAgent, leaving its current user
         // id untouched.
         if (TextUtils.isEmpty(uid)) {
             return;
         }
+        // setEnabled(true) hands the held id over.
+        if (!enabled) {
+            heldUserId = uid;
+            return;
+        }
         try {
             FlurryAgent.setUserId(uid);
         } catch (Error e) {
@@ -237,9 +286,12 @@
 
     /**
      * Sends the event name with no parameters. A failure inside FlurryAgent is printed and
-     * dropped, never rethrown.
+     * dropped, never rethrown. While reporting is off the event is dropped.
      */
     public static void logEvent(String event) {
+        if (!enabled) {
+            return;
+        }
         try {
             FlurryAgent.logEvent(event);
         } catch (Error e) {
@@ -251,9 +303,12 @@
 
     /**
      * The map is handed to FlurryAgent as given. A null map is not replaced here; what Flurry does
-     * with it is up to FlurryAgent.
+     * with it is up to FlurryAgent. While reporting is off the event is dropped.
      */
     public static void logEvent(String event, Map<String, String> mapValues) {
+        if (!enabled) {
+            return;
+        }
         try {
             FlurryAgent.logEvent(event, mapValues);
         } catch (Error e) {
